The cash withdrawal form only rejects a blank amount. Entries such as "abc", "-5" or "0" are accepted and sent as an inquiry, and a valid amount goes out exactly as typed, with stray spaces and grouping commas. Before an inquiry is sent, the amount should have to be a positive number in plain digits, with optional grouping commas and decimals. Spaces and commas should be dropped from the amount sent, and the field should then show that same amount. A wrong entry should give the existing amount message and also be marked on the field. Blank input should behave as it does today.

The submit button asks preRequisit whether the form is usable, and it calls cashWithdrawSeverCall when the answer is true. For the "INQUIRY" sub-action, preRequisit reads edt_displayName, trims the text and tests only whether the result is empty. Any text with at least one visible character therefore passes. For a withdrawal amount that is a very weak test, because it says nothing about whether the text is a number at all.

The second weakness is that the checked value and the sent value are not the same string. preRequisit trims the text for its own test and then returns only a Boolean, so the trimmed value is lost. cashWithdrawSeverCall looks the field up again and passes its raw text to BodyParams.CashWithdrawParam. The code from beneficiarySMOtp is trimmed in the same call, so the amount is the only typed value that goes out with its surrounding spaces.

Take "abc" as an example. Under the present lines the trimmed text is "abc", which is not empty, so preRequisit returns true and a request with the amount "abc" is built. Under the new lines plainAmount returns null for "abc", preRequisit shows the amount_required toast and returns null, and the click handler does not call cashWithdrawSeverCall. The entries "-5" and "0" take the same two paths, the first because of its sign and the second because it has no non-zero digit.

Now take " 5,000 ", with a space on either side. Today that text passes the check and goes into the request as " 5,000 ", with both spaces and the comma. With the new lines plainAmount trims it, matches it against amountPattern, removes the comma and returns "5000". That string goes into the request. How the server treats a comma or a space today would have to be checked there, but a plain digit string is probably the safest form to send.

I want the check and the request to share one value, so preRequisit returns the amount to send, or null when the user has to correct it. cashWithdrawSeverCall then takes that amount as a parameter and no longer reads the field. The alternative is to keep the Boolean and clean the text a second time while the request is built. That leaves two readings of the same field which can drift apart, and that is how the present mismatch came about. Both functions are private, so changing their signatures affects nothing outside the class.

For the shape of the amount I prefer a regular expression to a numeric parser. A parser such as toBigDecimalOrNull accepts signs and exponents, so "1e3" would turn into a thousand without the user having typed that number. The pattern allows only the digits 0 to 9, commas in grouping positions and an optional decimal part. Because a sign or an exponent cannot get through, a single digit from 1 to 9 is enough to show that the amount is above zero. No arithmetic is needed, and no rounding can occur.

Grouping needs some care, because deleting every comma would be dangerous. A user who means a decimal comma may type "5,00", and blind removal would turn that into "500". The pattern therefore requires the last group to have exactly three digits, which refuses "5,00" and also "1,000,50". Earlier groups may have two or three digits, so both "100,000" and "1,00,000" are accepted and both become "100000". I allow the two-digit groups because that style of grouping is in common use.

Some entries that pass today are refused afterwards, and I accept that. "500." and ".5" do not match, because a decimal point needs digits on both sides, and "+500" does not match because of its sign. Digits from other scripts are refused as well, since the pattern names 0 to 9 explicitly. I set no upper limit and no maximum number of decimals, because nothing in this code states such a rule, and a limit chosen here could contradict the server. Leading zeros are kept, so "0500" is still sent as "0500".

The message for a refused entry is the existing amount_required string. A separate text for a malformed amount would read better, but it needs a new string resource, and a literal in the Kotlin code would bypass the resources that this check already uses. The form also has a second input for the code, so a toast alone does not show which entry is wrong. For a non-blank entry I therefore set the same message as the field's error and move the focus there. Blank input keeps the toast only, as now.

When an amount is accepted, the field should show what is being sent. If the typed text differs from the plain amount, acceptAmount writes the plain amount back, so " 5,000 " becomes "5000" on the form as well. I leave the text alone when both are equal, because a needless setText could move the cursor. I also clear the error explicitly, so that the field does not depend on the platform's own reset while the user types.

"PAYMENT" and unknown sub-actions pass without checks today, and that stays so. preRequisit returns the typed text unchanged for them, which is exactly what cashWithdrawSeverCall reads from the field at present. subAction is a public var, so other code can set it, although it starts as "INQUIRY". Applying the new rule to "PAYMENT" would change the second step of the exchange, and nothing about the weak inquiry check calls for that.

The amount is now read in one function and marked or rewritten in two others, so I keep the view in a property, amountInput. It is assigned in initView just before the click listener is set, in the same way as submitBtn, so it is always ready when a click arrives. HomeController creates the fragment with CashWithdraw() and puts it on the back stack. The constructor keeps its empty parameter list, so that call needs no change.

Three comments have to follow the code. The one on preRequisit describes a Boolean result and only the blank case, and the one on cashWithdrawSeverCall says that the amount is sent as typed and untrimmed. Both would become false. The comment at the top of the file should also state the rule for the amount, since it is now part of what this screen does. The remark about a failed check having shown its own toast remains true, because every null result comes after the toast.

A test should pin down the accepted and refused forms, and their exact results. "500" gives "500", " 5,000 " gives "5000", "1,00,000" gives "100000" and "5,000.50" gives "5000.50". "abc", "-5", "0", "0.00", "5,00" and " " all stop before a request is built. It should also assert that the amount in the request equals the text left in the field after an inquiry is accepted, and that a "PAYMENT" sub-action still sends the typed text untouched. Since plainAmount is private, these cases probably have to go through the submit button.

@@ -4,6 +4,9 @@
  * inquiry reply changes that same request object to the payment step and opens the inquiry grid. A
  * successful payment reply opens the receipt. The shown request flow never reads the adapter and
  * list fields.
+ *
+ * An inquiry is sent only for a positive amount in plain digits, with optional grouping commas and
+ * decimals. Spaces and commas are dropped first, and the field then shows the amount that is sent.
  */
 package com.eltadex.bbcustomerapp.ui.fragments.accountServices
 
@@ -40,6 +43,16 @@
      */
     var subAction = "INQUIRY"
 
+    /** The amount field; assigned in initView before the submit button can be clicked. */
+    private lateinit var amountInput: KonnectEditTextView
+
+    /**
+     * Plain digits, or digits grouped by commas, with an optional decimal part. The last group must
+     * have three digits, so "5,000" and "1,00,000" match, while "5,00" does not.
+     */
+    private val amountPattern =
+        Regex("([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?")
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,12 +76,15 @@
         requireView().findViewById<KonnectEditTextView>(R.id.beneficiarySMOtp).transformationMethod =
             AsteriskPasswordTransformationMethod()
 
+        amountInput = requireView().findViewById(R.id.edt_displayName)
+
         submitBtn = requireView().findViewById(R.id.subscriptionSubmit)
         submitBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val amount = preRequisit(subAction)
                 // A failed check has already shown its own toast, so nothing more is done here.
-                if (preRequisit(subAction)) {
-                    cashWithdrawSeverCall()
+                if (amount != null) {
+                    cashWithdrawSeverCall(amount)
                 }
 
             }
@@ -76,30 +92,73 @@
     }
 
     /**
-     * Returns false only when the sub-action is "INQUIRY" and the amount is blank. For example, "
-     * " trims to "", so the amount_required toast is shown. "PAYMENT" and any unknown value pass
-     * without checks.
-     */
-    private fun preRequisit(subAction: String): Boolean {
+     * Returns the amount to put in the request, or null when the user has to correct it first. Only
+     * "INQUIRY" is checked: "5,000" gives "5000", while "abc", "-5", "0" and blank text show the
+     * amount_required toast and give null. "PAYMENT" and any unknown value pass without checks and
+     * give the text as typed.
+     */
+    private fun preRequisit(subAction: String): String? {
+
+        val typed = amountInput.text.toString()
 
         when (subAction) {
             "INQUIRY" -> {
-                val edt_displayName = requireView().findViewById<KonnectEditTextView>(R.id.edt_displayName)
-                val amount = edt_displayName.text.toString()
-                if (Validator.isNullOrEmpty(amount.trim())) {
-                    Applog.toastDialog(getString(R.string.amount_required))
-                    return false
+                val amount = plainAmount(typed)
+                if (amount == null) {
+                    refuseAmount(typed)
+                    return null
                 }
-                return true
+                acceptAmount(typed, amount)
+                return amount
             }
 
             "PAYMENT" -> {
-                return true
-            }
-
-        }
-
-        return true
+                return typed
+            }
+
+        }
+
+        return typed
+    }
+
+    /**
+     * Returns the typed amount without surrounding spaces and grouping commas, or null when it is
+     * not a positive amount.
+     */
+    private fun plainAmount(typed: String): String? {
+        val entered = typed.trim()
+        if (!amountPattern.matches(entered)) {
+            return null
+        }
+
+        val plain = entered.replace(",", "")
+        // The pattern allows no sign and no exponent, so one non-zero digit is enough to know that
+        // the amount is above zero.
+        if (plain.none { it in '1'..'9' }) {
+            return null
+        }
+        return plain
+    }
+
+    /**
+     * Shows the amount_required toast. A non-blank entry is also marked on the field itself, so the
+     * user sees which of the two inputs is wrong.
+     */
+    private fun refuseAmount(typed: String) {
+        val message = getString(R.string.amount_required)
+        Applog.toastDialog(message)
+        if (!Validator.isNullOrEmpty(typed.trim())) {
+            amountInput.error = message
+            amountInput.requestFocus()
+        }
+    }
+
+    /** Clears an earlier mark and makes the field show exactly the amount that is sent. */
+    private fun acceptAmount(typed: String, amount: String) {
+        amountInput.error = null
+        if (typed != amount) {
+            amountInput.setText(amount)
+        }
     }
 
     private fun initAdapter() {
@@ -119,16 +178,16 @@
 
     /**
      * Builds the request from the transaction type "CASH_WITHDRAW", the current sub-action, the
-     * amount text as typed (untrimmed) and the trimmed code.
-     */
-    private fun cashWithdrawSeverCall() {
+     * amount returned by preRequisit and the trimmed code.
+     */
+    private fun cashWithdrawSeverCall(amount: String) {
 
         // Both callbacks dismiss this dialog before doing anything else, so it never stays up
         // after a reply.
         showProgressDialog()
         val requestParam = BodyParams.CashWithdrawParam(
             "CASH_WITHDRAW", subAction,
-            requireView().findViewById<KonnectEditTextView>(R.id.edt_displayName).text.toString(),
+            amount,
             requireView().findViewById<KonnectEditTextView>(R.id.beneficiarySMOtp).text.toString()
                 .trim()
         )
